Zone exits always fire a fixed time after the last sighting: 15 seconds for ordinary beacons and 45 seconds for COORDISPACE ones. An app cannot change this, although a shop with sparse beacons may want visitors to stay "in" a zone for longer, and a small display area may want a quicker exit.

Let the app choose both waiting times on the library at runtime. Apps that choose nothing must keep today's timing. A value that cannot work as a delay should be refused with an IllegalArgumentException when it is given, leaving the current timing untouched.

The wait before an exit is decided in one place, scheduleZoneExit. It creates a Timer and then, depending on the beacon type, schedules ExitZoneTask with EXIT_ZONE_DELAY_TIME or VirtualExitZoneTask with EXIT_ZONE_DELAY_TIME_VIRTUAL. Both are public static final longs, 15000 and 45000, so an app can read them but has no way to influence them. How long a visitor should still count as present depends on how densely a site is covered, and the app knows that better than the library does.

The constants are public, so I want them to keep their names and values and become the defaults. Making them mutable statics would be shorter, but it would let any code change the timing for every library instance with no check at all. Two instance fields that start from the constants, plus one public setter, keep the choice with the object the app already holds. ZoneListCallback sets the library up and starts it in MODE_PERIODIC_SCAN without ever mentioning a delay, so it carries on with 15000 and 45000.

The setter takes both delays together. The two types already have different defaults, and deriving the COORDISPACE delay as three times the other would turn a remark about today's numbers into a rule. An app that wants to alter only one can pass the existing constant for the other. Both values are checked before either is stored, so a bad second argument cannot leave a half-applied setting.

The check matters because of what a bad delay would do later. Timer.schedule throws IllegalArgumentException for a negative delay, and in scheduleZoneExit that happens before exitTimers.put runs. The zone would then have no key in exitTimers, and the comment on that map says a present key is what stops didEnterZone from firing again. The app would probably see repeated entries and no exit, far from the call that caused it. Zero is legal for a Timer but would end the visit almost at once, so I refuse it as well. At the other end, a value such as Long.MAX_VALUE overflows when the Timer adds it to the current time, and that is also rejected. Capping at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids this and is far beyond any sensible visit.

Take an ordinary beacon last sighted at time 0. Today ExitZoneTask is due at 15000 ms whatever the app wants, and a COORDISPACE beacon's VirtualExitZoneTask is due at 45000 ms. After the app sets 60000 and 90000, the same sightings lead to exits at 60000 and 90000. With no call to the setter, the due times remain 15000 and 45000. Passing 60000 and -1 throws, and the earlier pair stays in force.

A change made while a visitor is inside a zone needs a defined meaning. Timers already in the map keep the delay they were scheduled with, and the next sighting picks up the new one, because every restart goes through scheduleZoneExit. Rescheduling pending timers would mean knowing when each was started and for which type, which the map does not hold. Scans and the setter may well run on different threads, so the setter is synchronized on the library, the lock that I believe the scan handling already takes; that is worth confirming.

Very short delays are allowed but deserve a warning. In periodic mode, a delay below BEACON_SCAN_PERIOD may run out between two scans and make a zone flap between exit and entry. I document that instead of forbidding it, since full scanning may cope with it. The opening comment of the file and the comments on the constants and on scheduleZoneExit all state 15 and 45 seconds as fixed, so they have to speak of defaults instead.

Tests should pin down that an untouched library still exits at the two defaults, that each type follows its own configured delay, and that 0, a negative number and Integer.MAX_VALUE plus one are refused in either position with the earlier pair kept. One more should set a new delay while an exit is pending and confirm that it applies from the next sighting. Small delays such as 200 and 400 keep such tests quick.

@@ -4,8 +4,8 @@
  * recent-scan map and a 25-entry history, from which ProximityUtil picks a zone that ZoneNoHistory
  * confirms. Other beacons are resolved one at a time through an IMicroZoneByBeacon lookup. An
  * entered zone gets a one-shot exit Timer, and each further sighting replaces it, so the exit task
- * runs 15 s (45 s for COORDISPACE) after the last sighting. init and updatedUuidList must run
- * before any scan is delivered.
+ * runs a set delay after the last sighting: by default 15 s (45 s for COORDISPACE), adjustable with
+ * setExitZoneDelayTime. init and updatedUuidList must run before any scan is delivered.
  */
 package com.prinedex.indoornow.proximity;
 
@@ -53,11 +53,11 @@
 	public static final long BEACON_REMOVE_TIME_THRESHOLD = 10000;
 	
 	/**
-	 * Timeout for zone event
+	 * Default timeout for zone event
 	 */
 	public static final long EXIT_ZONE_DELAY_TIME = 15000;
 	/**
-	 * Exit delay for COORDISPACE beacons, three times the 15000 ms used for other types.
+	 * Default exit delay for COORDISPACE beacons, three times the 15000 ms default of other types.
 	 */
 	public static final long EXIT_ZONE_DELAY_TIME_VIRTUAL = 45000;
 	
@@ -121,6 +121,13 @@
 	 * the exit instead of firing didEnterZone again.
 	 */
 	HashMap exitTimers;
+
+	/**
+	 * Exit delays in ms used by scheduleZoneExit, the second one for COORDISPACE beacons. Both are
+	 * changed only through setExitZoneDelayTime.
+	 */
+	private long exitZoneDelayTime = EXIT_ZONE_DELAY_TIME;
+	private long virtualExitZoneDelayTime = EXIT_ZONE_DELAY_TIME_VIRTUAL;
 
 	/**
 	 * startBeaconScan(), stopBeaconScan() and isBeaconScanStarted do nothing until this has run.
@@ -471,16 +478,36 @@
 	}
 
 	/**
+	 * Sets how many ms after the last sighting a zone exit fires: delayTime for ordinary beacons,
+	 * virtualDelayTime for COORDISPACE ones. An exit that is already pending keeps its delay until
+	 * the next sighting restarts it. In periodic mode a delay below BEACON_SCAN_PERIOD may run out
+	 * between two scans. Both values must be from 1 to Integer.MAX_VALUE, or
+	 * IllegalArgumentException is thrown and neither delay changes.
+	 */
+	public synchronized void setExitZoneDelayTime(long delayTime, long virtualDelayTime) {
+		if(!isValidExitDelay(delayTime) || !isValidExitDelay(virtualDelayTime)) {
+			throw new IllegalArgumentException("Exit delays must be from 1 to " + Integer.MAX_VALUE
+					+ " ms : " + delayTime + " / " + virtualDelayTime);
+		}
+		this.exitZoneDelayTime = delayTime;
+		this.virtualExitZoneDelayTime = virtualDelayTime;
+	}
+
+	private static boolean isValidExitDelay(long delayTime) {
+		return delayTime > 0 && delayTime <= Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Always makes a new Timer and overwrites the map entry; every caller here cancels any earlier
-	 * timer for the zone first. Non-COORDISPACE beacons get ExitZoneTask after 15000 ms, and
-	 * COORDISPACE beacons get VirtualExitZoneTask after 45000 ms.
+	 * timer for the zone first. Non-COORDISPACE beacons get ExitZoneTask after exitZoneDelayTime,
+	 * and COORDISPACE beacons get VirtualExitZoneTask after virtualExitZoneDelayTime.
 	 */
 	private void scheduleZoneExit(int zoneNo, BeaconType beaconType) {
 		Timer exitTimer = new Timer();
 		if(beaconType != BeaconType.COORDISPACE) {
-			exitTimer.schedule(new ExitZoneTask(this, zoneNo), EXIT_ZONE_DELAY_TIME);
+			exitTimer.schedule(new ExitZoneTask(this, zoneNo), exitZoneDelayTime);
 		} else if(beaconType == BeaconType.COORDISPACE) {
-			exitTimer.schedule(new VirtualExitZoneTask(this, zoneNo), EXIT_ZONE_DELAY_TIME_VIRTUAL);
+			exitTimer.schedule(new VirtualExitZoneTask(this, zoneNo), virtualExitZoneDelayTime);
 		}
 		exitTimers.put(zoneNo, exitTimer);
 	}
